Every module on the Z7000 board gets a spare region of exactly 0x1000 bytes. There is no way to ask for a larger one. Boards that need more room per core have to patch the preprocessor. Callers should be able to pick the spare region size when they construct the preprocessor, with today's 0x1000 kept as the default. Layouts whose spare regions would run into the auxiliary region at 0x40000000 should be rejected instead of overlapping.

Right now preprocess hard-codes the spare region in two spots. The address is 0x1000L * c and the size is 0x1000L. Both come from the same constant, so the regions sit back to back from address 0. The auxiliary region starts at 0x40000000 and covers the rest of the 32-bit space. Nothing ties those two layouts together. No caller can change the spare size, and the method never checks that the spare block stays below the auxiliary start. With the fixed 0x1000 that takes an absurd module count to break. Once the size can grow, the overlap gets easy to hit.

I want the size to be a construction-time option. The factory in ConfigurationPreprocessor builds the preprocessor with the no-argument constructor. So that constructor stays and delegates to a new one taking a long size, passing 0x1000L. The debug message moves into the new constructor so it still prints once. I could read the size from the configuration instead. But then I would need a new accessor on the parsed configuration, and that reaches outside this class. A constructor parameter keeps the change local.

The size is checked once, in the constructor. It must be positive and a multiple of 0x1000, because the regions are placed back to back and should stay page-aligned. Anything else gets an IllegalArgumentException in the same "ERROR: ..." wording the class already uses. The overlap check depends on the module count, so it has to live in preprocess. It runs before the module loop, so no module is half-processed when it throws.

To avoid long overflow on large sizes, I compare getModuleCount() against 0x40000000L / spareRegionSize rather than multiplying. A block that ends exactly at 0x40000000 only touches the auxiliary region, so it is allowed. Inside the loop, the address becomes spareRegionSize * c, which is still long arithmetic, and the size becomes spareRegionSize. The comments that describe the 0x1000 layout and the long product need rewording so they stay true.

Example with the default: three modules still get 0x0, 0x1000 and 0x2000, each 0x1000 long, exactly as now. With a size of 0x4000 and three modules, core 2 gets 0x8000 with size 0x4000, where today it always gets 0x2000. With 0x20000000 and three modules, 0x40000000 / 0x20000000 is 2 and 3 > 2, so preprocess throws. A size of 0x1800 fails in the constructor.

One difference is visible even with the default. A configuration with more than 0x40000 modules used to get spare regions running into the auxiliary region and now gets an exception. That is the intended check. Tests should cover four cases: the default layout, a custom size on three cores, rejection at the overlap boundary, and acceptance when the last region ends exactly at 0x40000000.

@@ -14,8 +14,18 @@
 
 public class ArmV7aZ7000Preprocessor extends Armv7aPreprocessor
 {
+   private final long spareRegionSize;
+
    public ArmV7aZ7000Preprocessor() {
+      this(0x1000L);
+   }
+
+   public ArmV7aZ7000Preprocessor(long spareRegionSize) {
       if (this.isDebug()) System.out.println("Initializing configuration preprocessor for ARMV7A Z7000...");
+      // Spare regions are laid out back to back, so a size that is not a positive multiple of
+      // 0x1000 would leave them unaligned.
+      if (spareRegionSize <= 0 || spareRegionSize % 0x1000L != 0) throw new IllegalArgumentException("ERROR: Spare module region size for ARMV7A Z7000 must be a positive multiple of 0x1000");
+      this.spareRegionSize = spareRegionSize;
    }
 
    private void validateModuleExt(PortConfiguration portConfiguration) throws Throwable {
@@ -74,20 +84,23 @@
       // 32-bit address space.
       confSys.auxiliaryRegion.setAddress(0x40000000L);
       confSys.auxiliaryRegion.setSize(0xC0000000L);
+      // The spare regions start at 0 and must end at or below the auxiliary region's start.
+      // Dividing instead of multiplying keeps large sizes from overflowing.
+      if (sysConfig.getModuleCount() > 0x40000000L / spareRegionSize) throw new Exception("ERROR: Spare module regions for ARMV7A Z7000 overlap the auxiliary region");
       // The loop bound comes from getModuleCount, but the same index c reads confSys.modules, so
       // both must have the same length and order.
       for (int c = 0; c < sysConfig.getModuleCount(); ++c) {
          if (this.isDebug()) System.out.println("Preprocessing module at Core #" + c + "...");
          if (this.isDebug()) System.out.println("Creating system configuration specific memory regions...");
          ModuleLayout confMod = (ModuleLayout)confSys.modules.get(c);
-         // Core c gets a 0x1000-byte spare region at 0x1000 * c. Core 0 gets 0x0, core 1 gets
-         // 0x1000 and core 2 gets 0x2000, so the regions sit next to each other without
-         // overlapping.
+         // Core c gets a spareRegionSize-byte spare region at spareRegionSize * c. With the
+         // default 0x1000, core 0 gets 0x0, core 1 gets 0x1000 and core 2 gets 0x2000, so the
+         // regions sit next to each other without overlapping.
          confMod.spareModuleRegion = createMemoryRegion();
-         // 0x1000L is a long, so the product is computed in long arithmetic and cannot overflow
-         // int for large core indices.
-         confMod.spareModuleRegion.setAddress(0x1000L * c);
-         confMod.spareModuleRegion.setSize(0x1000L);
+         // spareRegionSize is a long, so the product is computed in long arithmetic and cannot
+         // overflow int for large core indices.
+         confMod.spareModuleRegion.setAddress(spareRegionSize * c);
+         confMod.spareModuleRegion.setSize(spareRegionSize);
          if (this.isDebug()) System.out.println("Module at Core #" + c + " preprocessed.");
       }
    }
